The arcane-two choice screen only understands the values 0 and 1. If the choice held in Singleton is anything else, for example after an older or damaged options value was loaded, the screen keeps whatever image the layout holds. Tapping the image then does nothing at all, so the user has no way to fix the choice from the one screen meant for it. Any unexpected value should be treated as the papesse. The image should always show a card, and a tap should always switch to the other card and save it.

Right now onCreate picks the card image with a switch on Singleton.getInstance().getChoixpapesseOuGitanne(). Case 0 sets R.drawable.papesse and case 1 sets R.drawable.gitane. The comment above it admits that any other value leaves the layout's image in place. The click listener on imBPapOuGitanne uses a second switch on the same getter. Case 0 shows the gitane, stores 1 through sqliteOptions.setPapOuGitanne and stores 1 in Singleton. Case 1 does the reverse. No default branch exists in either switch.

The screen has no fallback, which is the gap. With a value of, say, 2, the first switch falls through and the image is whatever the layout declares. The second switch also falls through on every tap, so nothing is written and the image never changes. The value came from somewhere the screen does not control, probably the options database. A tap on the screen whose whole job is to set this value is the natural way to repair it, and today that tap is dead.

I want a single rule for reading the current choice. 1 means gitane, and everything else means papesse. Both display and toggling go through that rule. A small private choixCourant returns CHOIX_GITANE when the stored value equals 1 and CHOIX_PAPESSE otherwise. Two constants, 0 and 1, replace the bare numbers, because the same numbers are now used in several places. They are the values already written to SqliteOptions and Singleton, so the stored format does not change.

Around that rule I add afficherChoix, which sets the drawable for a normalized choice, and basculerChoix, which computes the other choice, shows it, and writes it to sqliteOptions and then to Singleton. That is the same order as today's listener: image first, then the options store, then the in-memory value. onCreate calls afficherChoix(choixCourant()). The anonymous listener calls basculerChoix(sqliteOptions), passing the final local it already captures. I pass it rather than promoting it to a field, so the database helper's lifetime stays exactly as it is. An inner class calling a private method of the outer activity is ordinary Java.

I considered simply adding a default branch to each switch. It would work, but the rule would then live in two places, and both would have to agree that the default means papesse. Keeping two hand-maintained switches in sync is the kind of awkwardness that let the gap appear. One helper for reading and one for flipping keeps display and toggle consistent by construction.

I also considered writing 0 back to the options store as soon as onCreate sees an unexpected value. I decided against it. Opening a settings screen should not silently change saved data. The user may back out without touching anything, and leaving the stored value alone until a real tap keeps that path side-effect free. The visible state is already right, because the papesse is shown. The first tap then stores a valid value.

Two examples show the difference. With Singleton holding 0, the current code shows the papesse, and one tap shows the gitane and stores 1 in both places. The new code does exactly the same, because choixCourant returns 0, afficherChoix picks papesse, and basculerChoix flips to 1. With Singleton holding 2, the current code shows the layout's image and a tap changes nothing. The new code shows the papesse, and a tap shows the gitane and stores 1 in sqliteOptions and in Singleton. The next tap goes back to 0 as usual. With 1, both versions show the gitane and a tap stores 0.

The return paths are unaffected. retourRegl and toucheRetour still clear the drawable with setImageDrawable(null) and start Reglages. afficherChoix is only called from onCreate and from the click, both while the view exists. Reglages and InfoChoixArcaneDeux open this activity with a plain Intent and pass nothing, so they need no change. The title label read from SqliteMenus is untouched.

Some comments become false and need rewording. The file header says onCreate shows the image matching the value "(0 or 1)" and that each tap flips it. It now has to say that 1 shows the gitane, that 0 or any other value shows the papesse, and that a tap turns an unexpected value into 1. The comment about "Only 0 and 1 set an image" goes. The listener's comment keeps its 0-to-1 example and notes that an unknown value counts as 0.

A test should pin down three cases. With 0 set in Singleton before launch, the image must be the papesse, and after one click both SqliteOptions and Singleton must hold 1. With 1, the image must be the gitane, and after one click both must hold 0. With an out-of-range value such as 2 or -1, the image must be the papesse, nothing may be written on launch, and one click must leave 1 in both stores with the gitane shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the arcane-two choice between two card images and returns to the settings
  * screen. onCreate reads a title label from the menu database, then shows the image that matches
- * the current value in Singleton (0 or 1). Each tap on that image flips the value, writing it both
- * to SqliteOptions and to Singleton, so the stored choice and the in-memory choice stay the same.
+ * the current value in Singleton: 1 shows the gitane, and 0 or any other value shows the papesse.
+ * Each tap on that image flips the value (an unexpected value counts as 0 and becomes 1), writing
+ * it both to SqliteOptions and to Singleton, so the stored choice and the in-memory choice stay
+ * the same.
  * The info button opens InfoChoixArcaneDeux. The return image and the back key both clear the
  * image and leave for Reglages.
  */
@@ -27,6 +29,10 @@
      * Kept as a field so the click listener and toucheRetour can swap or clear its drawable.
      */
     private ImageView imBPapOuGitanne;
+
+    // Valeurs enregistrées pour le choix de l'arcane deux
+    private static final int CHOIX_PAPESSE = 0;
+    private static final int CHOIX_GITANE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +64,15 @@
         // Declared final so the anonymous click listener below can capture it.
         final SqliteOptions sqliteOptions = new SqliteOptions(this);
         imBPapOuGitanne = (ImageView) findViewById(R.id.imBoutPapOuGit);
-        // Only 0 and 1 set an image; any other value leaves whatever image the layout holds.
-        switch (Singleton.getInstance().getChoixpapesseOuGitanne()) {
-            case 0:
-                imBPapOuGitanne.setImageResource(R.drawable.papesse);
-                break;
-            case 1:
-                imBPapOuGitanne.setImageResource(R.drawable.gitane);
-                break;
-        }
+        // Any value other than 1 is shown as the papesse; nothing is written until a tap.
+        afficherChoix(choixCourant());
 
         imBPapOuGitanne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The toggle reads the current value from Singleton, not from the image. For
                 // example, 0 shows the gitane image and stores 1 in both places, and the next tap
-                // goes back to 0.
-                switch (Singleton.getInstance().getChoixpapesseOuGitanne()) {
-                    case 0:
-                        imBPapOuGitanne.setImageResource(R.drawable.gitane);
-                        sqliteOptions.setPapOuGitanne(1);
-                        Singleton.getInstance().setChoixpapesseOuGitanne(1);
-                        break;
-                    case 1:
-                        imBPapOuGitanne.setImageResource(R.drawable.papesse);
-                        sqliteOptions.setPapOuGitanne(0);
-                        Singleton.getInstance().setChoixpapesseOuGitanne(0);
-                        break;
-                }
+                // goes back to 0. An unexpected value counts as 0.
+                basculerChoix(sqliteOptions);
             }
         });
 
@@ -148,6 +136,32 @@
         this.finish();
     }
 
+    // Choix courant, ramené à la papesse si la valeur n'est pas celle de la gitane
+    private int choixCourant() {
+        int choix = Singleton.getInstance().getChoixpapesseOuGitanne();
+        if (choix == CHOIX_GITANE) {
+            return CHOIX_GITANE;
+        }
+        return CHOIX_PAPESSE;
+    }
+
+    // Affiche la carte correspondant au choix
+    private void afficherChoix(int choix) {
+        if (choix == CHOIX_GITANE) {
+            imBPapOuGitanne.setImageResource(R.drawable.gitane);
+        } else {
+            imBPapOuGitanne.setImageResource(R.drawable.papesse);
+        }
+    }
+
+    // Passe à l'autre carte et l'enregistre dans les options et dans Singleton
+    private void basculerChoix(SqliteOptions sqliteOptions) {
+        int nouveauChoix = (choixCourant() == CHOIX_GITANE) ? CHOIX_PAPESSE : CHOIX_GITANE;
+        afficherChoix(nouveauChoix);
+        sqliteOptions.setPapOuGitanne(nouveauChoix);
+        Singleton.getInstance().setChoixpapesseOuGitanne(nouveauChoix);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
